A route paint selector lets its subclass supply the stroke painter for each route category, and nothing stops a subclass from answering several categories with the same painter object. When it does, the selector treats that one object as several painters: it is prepared repeatedly in each pre-render pass and destroyed repeatedly on teardown. Every call the selector passes on to its painters should reach a given painter object once, however many categories use it. Each category must still draw with the painter chosen for it, and selectors with separate painters must behave as they do today.

The selector asks onCreatePainter for a painter per category, and createPainter does two things with the answer: it registers the painter's native handle in the slot for category.category through ndkSetPainter, and it adds the Java object to mPainterList. The first is a statement about a category, the second about an object. The present code ties them together one to one, so the list really records "categories that got a painter" rather than "painters this selector holds".

That only matters when a subclass returns the same object more than once, but onCreatePainter is a public abstract method with no stated rule against it. Drawing two kinds of road in the same style is a natural thing to want, and handing back one painter for both is the obvious way to write it. RoutePainterSelector in the app package overrides this method; whether it shares painters today still has to be checked, but the base class should cope either way.

The consequences show up wherever the list is walked. preRenderPainter calls painter.preRender(gc) for every entry, so a shared painter is prepared again for each extra category, and that is wasted work at best. destroy is worse: it calls painter.destroy(gc) for every entry, so the second entry tears down an object the first has already torn down. What a painter does on a second destroy depends on its own class, and probably not every implementation is written to expect it.

Take a subclass that answers the five categories, in the order asked, with B, A, A, B, B. Under the present lines mPainterList becomes B, A, A, B, B, so one preRenderPainter call makes five preRender calls on two objects, and destroy calls B.destroy three times and A.destroy twice. Under the new lines the list is B, A. Each pass then makes two calls, one per object, while ndkSetPainter still runs five times and all five slots are filled.

The opposite case must not move. With five different painters, none matches an earlier entry, so all five are added in the order they were created, and preRender and destroy see the same sequence as now. A painter that is null never reaches the registration lines because of the early return above them, so the new check only ever deals with real objects.

I put the check where the list is filled rather than in the loops. Tracking already visited painters inside preRenderPainter would add bookkeeping to something that probably runs every frame, and each loop would need the same treatment, with any future loop free to forget it. Making the list hold each object once fixes all of them together and leaves the loops as plain as they are. The ndkSetPainter call has to stay ahead of the check and unconditional, because skipping it for a repeated painter would leave the later category without one.

The comparison has to be by reference. List.contains is shorter, but it goes through equals, and a painter class is free to define equality by colour or width. Two separate painters with equal styling would then collapse into one entry, and the second would be registered natively yet never prepared and never destroyed. That swaps a double destroy for a leak, so a small loop using == is the right test. An identity-based set from the standard library would also compare correctly, but it gives no guarantee about iteration order, and I want painters visited in creation order as they are now. With at most five entries a linear scan costs nothing worth measuring.

Rebuilding after destroy needs no extra care. destroy clears mPainterList, so a later creation starts from an empty list, and a subclass that hands back an object it used before gets it tracked again. Had I kept a separate record of seen painters, it would have needed clearing as well, which is another reason to ask the list itself.

One limit stays. The check covers a single selector, so a painter handed to two selectors is still destroyed by each of them. Solving that would need shared ownership across selectors, which is a different design. I state the rule in the documentation of onCreatePainter instead: sharing among the categories of one selector is fine, sharing with another selector is not. The comments describing the list also need to say that it holds distinct painters, since its length no longer follows from the number of categories that have one.

A test should use a stub subclass with counting painters, with the native calls replaced or the library loaded. It should pin that a painter returned for several categories gets one preRender and one destroy per pass, that ndkSetPainter still happens for each of those categories, and that two distinct painters which are equal to each other are both prepared and both destroyed. A last case with all painters distinct should confirm creation order.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native route paint selector that holds one stroke painter per route category, each
  * painter supplied by a subclass in onCreatePainter. getNative creates the native object on first
- * call and registers a painter for each category whose painter is not null. The Java list keeps
- * those painters so that preRenderPainter and destroy reach them. After destroy the handle is
- * zero, so the next getNative creates the selector and asks for painters again.
+ * call and registers a painter for each category whose painter is not null. One painter object may
+ * serve several categories: it is then registered in each of their native slots, but the Java list
+ * keeps it only once, so that preRenderPainter, destroy and every other pass over the list reach
+ * it a single time. After destroy the handle is zero, so the next getNative creates the selector
+ * and asks for painters again.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -18,7 +20,9 @@
 
     private long mInstance = 0;
     /**
-     * Initial capacity is the category count, five; only non-null painters are added.
+     * The distinct painters of this selector, in creation order. Initial capacity is the category
+     * count, five; only non-null painters are added, and a painter shared by several categories is
+     * added once, so the size says nothing about how many categories have a painter.
      */
     private List<INTNvGLStrokePainter> mPainterList =
             new ArrayList<INTNvGLStrokePainter>(NTRs6RouteCategory.values().length);
@@ -53,6 +57,8 @@
      */
     public void destroy(GraphicContext gc) {
         for (INTNvGLStrokePainter painter : mPainterList) {
+            // The list holds no painter twice, so a shared painter is not destroyed again for each
+            // further category that uses it.
             painter.destroy(gc);
         }
         mPainterList.clear();
@@ -66,12 +72,23 @@
         }
     }
 
+    /**
+     * Prepares each distinct painter once, whatever the number of categories it serves.
+     */
     public void preRenderPainter(GraphicContext gc) {
         for (INTNvGLStrokePainter painter : mPainterList) {
             painter.preRender(gc);
         }
     }
 
+    /**
+     * Supplies the painter for one category, or null to leave the category without a painter.
+     * The same object may be returned for several categories of this selector. It must not be
+     * shared with another selector, because each selector destroys the painters it holds.
+     *
+     * @param category the category to be painted
+     * @return the painter for the category, or null
+     */
     public abstract INTNvGLStrokePainter onCreatePainter(NTRs6RouteCategory category);
 
     public long getNative() {
@@ -97,6 +114,23 @@
             return;
         }
         ndkSetPainter(mInstance, category.category, painter.getNative());
-        mPainterList.add(painter);
+        // Every category needs its own native registration, but the list takes a painter only the
+        // first time it turns up.
+        if (!isInPainterList(painter)) {
+            mPainterList.add(painter);
+        }
+    }
+
+    /**
+     * Compares by reference and not with equals: two separate painters that happen to be equal
+     * both have to be prepared and destroyed.
+     */
+    private boolean isInPainterList(INTNvGLStrokePainter painter) {
+        for (INTNvGLStrokePainter held : mPainterList) {
+            if (held == painter) {
+                return true;
+            }
+        }
+        return false;
     }
 }
